Deleting a subscription from the bag can dispose the wrong object. The lookup goes by equality, but what gets disposed is the argument. When the caller passes an object that is equal to the stored subscription without being the same instance, the stored one leaves the bag still running, and neither clear nor dispose can reach it afterwards. Delete should dispose the subscription that was actually held in the bag. An argument that merely equals it should be left alone, which callers will notice as a change. Return values, and everything remove does, should stay as they are.

The bag promises that whatever it holds gets disposed, either in bulk or one entry at a time. The delete method documents its part of this as disposing the entry when it was present. What it really does is call remove and, on true, call dispose on its own parameter. Those two descriptions agree only when the parameter and the stored entry are the same object.

Nothing guarantees that they are. The lookup in remove starts from the hash code and advances until current.equals(disposable) holds, so it accepts any stored object that equals the argument. It then has the real entry in the local variable current, removes that slot, and returns a plain true. The identity of what was taken out is lost at that point, and delete has nothing left to work with except the object it was given. That lost piece of information is the cause of the fault.

Take a subscription A stored in the bag, and a distinct B with the same hash code for which A.equals(B) is true. Under the present lines, delete(B) finds A, removes it from the set, disposes B and returns true. A is still active and is no longer in the set, so a later clear passes it by. With the new lines the same call finds A, removes it, disposes A and returns true, while B is not touched. For the ordinary call delete(A), both versions dispose A and return true, because entry and argument coincide.

I move the lookup into a private helper, takeEntry, which returns the instance it removed, or null when there is none. Then remove becomes a check of that result against null, and delete disposes what comes back. Null is a safe signal for absence here because the probe already treats a null slot as empty, so a matching entry is never null. The cast to Subscription is sound as well, since the set is declared with that element type.

One alternative is to compare by identity in the probe. That would turn delete(B) into a refusal and would also change what remove answers for equal objects, which callers may depend on. It would fit badly with a table that places entries by hashCode too. Another is to dispose both A and B. I prefer not to, because B was never handed to the bag for keeping; it only serves to find the entry, and its owner can still dispose it. Copying the probe into delete would fix the symptom but leave two loops to keep in step.

Locking keeps its shape. The helper checks the volatile flag before taking the monitor and again inside it, and a disposed bag gives null, which both public methods turn into false. The call to dispose in delete still happens after the helper has returned, so no entry's dispose runs while the monitor is held. A null argument still fails with the message "disposable is null", because that check moves along with the lookup and both methods go through it. I read the entry from current before calling removeEntry, so it does not matter how the set rearranges its slots.

The visible difference is confined to equal but distinct arguments passed to delete. The screens and view models I know of mostly add to a bag and clear it, which this leaves alone. Code that uses delete probably passes the very instance it added earlier, and would then see no difference, though that is worth checking. The comments should also say that lookup goes by equality and that the stored instance is the one disposed, since the present wording hides exactly this distinction.

A test needs a small Subscription with equals and hashCode based on an id and a disposed marker. With A stored, delete of an equal B should return true, mark A and leave B unmarked. For remove with B, the result should be true with neither marked. Deleting an unequal C should return false and dispose nothing, and a subsequent clear should still dispose A. Deleting from a disposed bag should return false and leave the argument alone.

@@ -1,6 +1,7 @@
 /*
  * Collects subscriptions so they can be disposed together, guarding a lazily created hash set with
- * this object's monitor. add, remove and delete work on single entries, while clear empties the
+ * this object's monitor. add, remove and delete work on single entries, and the last two look theirs
+ * up with equals, so the instance they find may not be the one passed in. clear empties the
  * bag and dispose also closes it for good. The volatile disposed flag is read once outside the
  * lock for a quick exit and again inside it. The detached set is handed to disposeAll only after
  * the lock is released.
@@ -81,13 +82,22 @@
 
     @Override
     public final boolean remove(Subscription disposable) {
+        return takeEntry(disposable) != null;
+    }
+
+    /**
+     * Takes the entry equal to the argument out of the set without disposing it. Returns the stored
+     * instance, which can differ from the argument, or null when there is no such entry or the bag
+     * is already disposed.
+     */
+    private Subscription takeEntry(Subscription disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
         if (disposed) {
-            return false;
+            return null;
         }
         synchronized (this) {
             if (disposed) {
-                return false;
+                return null;
             }
             rxutil.ObjectHashSet<Subscription> set = disposables;
             if (set != null) {
@@ -106,24 +116,28 @@
                         index = index + 1 & mask;
                         current = keys[index];
                         if (current == null) {
-                            return false;
+                            return null;
                         }
                     }
+                    Subscription entry = (Subscription) current;
                     set.removeEntry(index, mask, keys);
-                    return true;
+                    return entry;
                 }
             }
-            return false;
+            return null;
         }
     }
 
     /**
-     * Unlike remove, this also disposes the entry, but only when it was actually present.
+     * Unlike remove, this also disposes the entry, but only when it was actually present. The
+     * stored instance is the one disposed; an argument that merely equals it is left alone, since
+     * the bag never held it. The dispose call runs after the lock is released.
      */
     @Override
     public final boolean delete(Subscription disposable) {
-        if (remove(disposable)) {
-            disposable.dispose();
+        Subscription entry = takeEntry(disposable);
+        if (entry != null) {
+            entry.dispose();
             return true;
         }
         return false;
